The detail entries of an SMS notification setup come out in whatever order the incoming set happens to iterate. With a hash-based set that order means nothing to a reader, so a screen or export built from this DTO cannot count on a sensible sequence.

Let code that builds the DTO from a master, its details and its project say how the details should be ordered. No detail may be dropped because it ranks equal to another, and the caller's set must stay as it was. Code that states no ordering must get exactly what it gets today.

The constructor takes the details as a `Set<SdSmsNotificationDetails>` and copies them into `sdSmsNotificationDetailses` with a plain loop. Its own comment admits that entries follow the set's iteration order and that this depends on the implementation passed in. The target is a `List`, which suggests a meaningful sequence, but nothing here provides one. The details come from the master entity when a project is assembled, so the set is probably a persistence collection with hash ordering, though that still has to be checked.

A caller who wants a defined order today has two ways round, and neither is good. One is to pass a `TreeSet` built with a comparator. That works only while the comparator never returns zero for two different details, because a `TreeSet` treats such a pair as duplicates and silently keeps one. For a notification setup that means a lost detail. The other is to sort the finished list of child DTOs and put it back, which repeats the work in each caller and helps only if the sort key survives on the child.

So I want the order to be an input to construction, expressed as a comparator over the detail entities. At that point the full entity is still available, and the caller knows what it wants to sort on. I don't want to choose a built-in sort key here: I would be guessing which property matters, and every current user would suddenly see a different sequence. Declaring the parameter as `Comparator<? super SdSmsNotificationDetails>` also accepts a comparator written for a broader type.

The three-argument constructor has to stay, since the project assembly code calls it with the master, the master's detail set and the project. I keep its signature and have it delegate to a four-argument one with `null` for the order. Null then means the set's own iteration order, which is also a convenient value for a caller whose ordering is optional. All the field assignments stay in one body, so the two ways of building cannot drift apart.

In the copy step, a given comparator leads to a separate `ArrayList` of the entities, sorted with `Collections.sort`, and the loop runs over that. Without one the loop runs over the set itself, just as now, so that path gains neither an extra copy nor a subtle change. Sorting a copy leaves the caller's set alone, which matters if it belongs to a live entity. The sort is stable, so details that compare equal all survive and keep their relative order from the set.

Take a `LinkedHashSet` holding details C, A and B in that order, and a comparator that ranks them A, B, C. The present loop can only give children for C, A, B. With the comparator supplied the children come out as A, B, C, and the three-argument call still gives C, A, B. If A and B rank equal and both come before C, the result is A, B, C with all three present, where a `TreeSet` using that comparator would hold just two.

The empty case needs care because the list is not created at all when `CollectionUtil.isNotEmpty` is false. The sort therefore belongs inside that branch: an empty set passed with a comparator still leaves `sdSmsNotificationDetailses` null, as an empty set does now. The service that reads this list already checks it for null, so I see no reason to alter that convention here.

Two comments need to follow the behaviour: the class description, which speaks of a single constructor, and the note in the copy step about iteration order. Tests should pin down the sorted sequence, the survival of details that tie, the unchanged order when no comparator is given, the null list for an empty set even with a comparator, and that the passed set iterates the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Assembles the view of one SMS notification setup from its master entity, the project it belongs
  * to and the set of its detail entities. Each detail is wrapped in a SdSmsNotificationDetailsDTO
- * built with the same master, so every child carries this DTO's notification id. The constructor
- * never fills the template name, action or the operation-history fields; callers set them. getId
+ * built with the same master, so every child carries this DTO's notification id. The children keep
+ * the order of the set unless the caller supplies a comparator for the details. No constructor
+ * fills the template name, action or the operation-history fields; callers set them. getId
  * and setId map the inherited identity onto smsNotificationId.
  */
 package com.mivivik.itsm.dto;
@@ -14,6 +15,9 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,19 @@
 	 * caller must pass the project that owns the notification.
 	 */
 	public SdSmsNotificationMasterDTO(SdSmsNotificationMaster request, Set<SdSmsNotificationDetails> sdSmsNotificationDetails, SdProjectMaster sdpm ){
+		this(request, sdSmsNotificationDetails, sdpm, null);
+	}
+	
+	/**
+	 * Builds the same view with the details in an order chosen by the caller. As above, the project
+	 * passed in must be the one that owns the notification.
+	 * 
+	 * @param detailOrder ranks the detail entities before they are wrapped; details that compare
+	 *                    equal are all kept, in the set's iteration order. Null means the set's
+	 *                    iteration order throughout.
+	 */
+	public SdSmsNotificationMasterDTO(SdSmsNotificationMaster request, Set<SdSmsNotificationDetails> sdSmsNotificationDetails, SdProjectMaster sdpm,
+			Comparator<? super SdSmsNotificationDetails> detailOrder ){
 		
 		this.smsNotificationId = request.getSmsNotificationId();
 		this.projectId = sdpm.getProjectId();
@@ -74,10 +91,19 @@
 		
 		// When CollectionUtil.isNotEmpty is false, the list is not created at all.
 		if (CollectionUtil.isNotEmpty(sdSmsNotificationDetails)) {
-			// The list is sized to the set so the copy loop does not grow it. Entries follow the
-			// set's iteration order, which depends on the Set implementation passed in.
-			this.sdSmsNotificationDetailses = new ArrayList<>(sdSmsNotificationDetails.size());
-			for (SdSmsNotificationDetails sdnd : sdSmsNotificationDetails) {
+			// Without a comparator, entries follow the set's iteration order, which depends on the
+			// Set implementation passed in.
+			Collection<SdSmsNotificationDetails> orderedDetails = sdSmsNotificationDetails;
+			if (detailOrder != null) {
+				// Sort a copy: the caller's set stays untouched and, unlike in a sorted set,
+				// details that compare equal are not dropped.
+				List<SdSmsNotificationDetails> sortedDetails = new ArrayList<>(sdSmsNotificationDetails);
+				Collections.sort(sortedDetails, detailOrder);
+				orderedDetails = sortedDetails;
+			}
+			// The list is sized to the details so the copy loop does not grow it.
+			this.sdSmsNotificationDetailses = new ArrayList<>(orderedDetails.size());
+			for (SdSmsNotificationDetails sdnd : orderedDetails) {
 				// Passing the master itself keeps every child's smsNotificationId equal to this
 				// DTO's smsNotificationId.
 				this.sdSmsNotificationDetailses.add(new SdSmsNotificationDetailsDTO(sdnd, request));
